In the photo list, a very tall photo gets a row scaled up to its full proportional height, which can run to several screens of scrolling. Let a screen optionally limit how tall these pre-sized rows may become. Screens that set no limit must look as they do today.

The row height comes from `screenWidth / width * height`, and the result goes straight into `scrollHeight`. Nothing bounds it. That suits ordinary photos, but a long screenshot or a stitched picture keeps its full proportion. On a 1080-pixel-wide screen a photo of 640 by 6400 gets 1080 / 640 * 6400 = 10800 pixels, so the user has to scroll a long way to reach the next one.

I want an upper bound that the owner of the list chooses, because a sensible value depends on the screen it sits in. A fixed bound inside the calculation would alter every existing list, so the default is 0, meaning no limit. I prefer a setter to another constructor argument: the recipe screen builds the adapter with a context, the photos and a click listener, and that call stays valid and keeps its heights. The bound belongs right after the scaling, where the pixel height is known and before it is handed on.

With a limit of 1500, the 640 by 6400 photo gets 1500 instead of 10800, while a 640 by 480 photo still gets 810. A height exactly equal to the limit passes through, and a zero or negative limit behaves as no limit. A path without a readable size still yields -2, the wrap-content value, and is not limited, since no height is known at that point; the setter's comment should say so. The setter only stores the number, so it is best called before the adapter is attached to its list; rows already bound keep their height until they are bound again.

A limited row no longer has the photo's proportions, so whether the picture is cropped or shrunk inside it probably depends on the scale type in the row layout. That has to be checked before a screen turns the limit on. Tests should pin down the 810 and 10800 results with no limit, 1500 for the tall photo with the limit set, and -2 for a path without a size in both cases.

@@ -22,6 +22,8 @@
 public final class PhotoHeightAdapter extends BaseListAdapter<Photo> {
 	private float screenWidth;
 	private View.OnClickListener clickListener;
+	// Upper bound in pixels for heights computed from the photo path; 0 or less means no limit.
+	private int maxImageHeight = 0;
 
 	public PhotoHeightAdapter(Context context, List<Photo> items, View.OnClickListener clickListener) {
 		super(context, items);
@@ -29,7 +31,19 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Reads "width-height" from the path segment before its last '-' and scales the height to the screen width. */
+	/**
+	 * Limits the row height, in pixels, of photos whose path carries a size; 0 or less means no limit.
+	 * Photos without a size in their path still wrap their content. Best called before the adapter is
+	 * attached to its list, because rows already bound keep their height until they are bound again.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * Reads "width-height" from the path segment before its last '-' and scales the height to the screen width,
+	 * up to maxImageHeight if a limit is set.
+	 */
 	private int getImageHeight(String path) {
 		// -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, which is the result whenever the path
 		// carries no parsable size.
@@ -63,6 +77,9 @@
 					// screenWidth is a float, so the division keeps its fraction: width 640 and
 					// height 480 on a 1080-pixel screen give 1080 / 640 * 480 = 810.
 					int ph = (int) (screenWidth / width * height);
+					if (maxImageHeight > 0 && ph > maxImageHeight) {
+						ph = maxImageHeight;
+					}
 					scrollHeight = ph;
 				}
 			}
